Sharing a card to WeChat only works with an image that lives on the web. Whatever is passed as the image is always handed to ShareSDK as a network image address. A card image that is already on the device, such as a picture saved or generated by the app, cannot be shared: ShareSDK treats the path as something to download. The share should accept either kind of image. An absolute file path or a file:// URI should be shared as a local picture, and everything else should be shared exactly as it is today.

Today weiXinShare builds a Platform.ShareParams and copies the share type, title, content, image and url arguments into it one to one. The image argument always goes through params.setImageUrl(imageUrl). ShareSDK's ShareParams tells two image sources apart. setImageUrl is for a picture it fetches over the network. setImagePath is for a picture already in the device's file system. Because the utility only ever calls the first, a caller holding a local file has no way to share it. A path like /sdcard/card.png would be treated as an address to download, which cannot work. Nothing in the method's signature or comments says the image must be remote, so this is a real gap in what the class is for: sharing a card.

I want to keep the signature exactly as it is. PaySuccessActivity and WebActivity both call weiXinShare positionally with the image as the seventh argument, and both probably pass web addresses. So the choice between URL and path has to be made from the value itself, not from a new parameter. Adding a separate method or a flag would push the decision onto every caller, even though the string already says which kind it is. An absolute file system path and a file:// URI cannot be confused with an http or https address, so looking at the value is safe.

The rule I settle on is simple. If the value starts with file://, the scheme is stripped and the rest goes to setImagePath. If it starts with File.separator, which on Android is the leading slash of an absolute path, it goes to setImagePath unchanged. Anything else, including null, an empty string, a relative name and every network address, goes to setImageUrl exactly as now. That last branch matters. The only values whose handling changes are the ones that could never have worked before, so the current callers keep getting what they get today.

I considered checking that the local file exists and reporting a missing file through the listener before starting the share. That is a separate concern, and it would invent an error path ShareSDK does not have. I also considered content:// URIs. Resolving them needs a ContentResolver and a copy to disk, which is far more than this utility does, so they stay on the URL branch. The comment says so.

Two examples. Take an http address for a card picture. It does not start with file:// or the separator, so it reaches setImageUrl just as the current line does, and the share behaves identically. Now take /sdcard/card.png. The current code calls setImageUrl("/sdcard/card.png") and ShareSDK treats it as a remote image. With the new rule it starts with the separator and goes to setImagePath("/sdcard/card.png"). The same file given as file:///sdcard/card.png has the seven characters of file:// removed and also ends up as setImagePath("/sdcard/card.png").

Null needs care. The detection has to check for null first, because the old line happily passed null to setImageUrl and callers may rely on sharing without a picture. When the value is null, the helper falls straight through to setImageUrl(null), which keeps that case identical. The empty string does not start with either prefix, so it also follows its old path.

The work lives in two private static helpers at the end of the class. setImage picks the ShareParams setter, and toLocalPath returns the file system path for a local image or null otherwise. The prefix goes in a private constant next to the listener field. The single setImageUrl line in weiXinShare becomes a call to setImage. Using File.separator needs an import of java.io.File, which sits in the java group alongside java.util.HashMap. Nothing about the listener wrapping, the handler posting or the order of share after setPlatformActionListener is touched.

The comments have to follow. The header comment says each call copies the arguments into ShareParams, and that is no longer a plain copy for the image, so I add a sentence describing how the image argument is read. The class javadoc gets a short line saying a card picture may be remote or on the device. The parameter keeps its name imageUrl so the method reads the same to its callers, but the comments make clear it now also accepts a path.

A test should pin down the mapping at the string level. An http or https value, null, an empty string and a relative name must all end up as the image URL with the image path unset. An absolute path must end up as the image path unchanged. A file:// URI must end up as the image path with the scheme removed and the URL unset. A case like file:/x with a single slash does not match the prefix and should stay on the URL branch. That documents that only the full scheme counts.

@@ -3,12 +3,16 @@
  * the chosen platform before starting the share. The wrapper posts every onComplete, onError and
  * onCancel to the given handler, so the caller's listener runs on that handler's thread. The
  * handler must not be null, since every outcome is posted to it.
+ *
+ * The image argument is read by its form: an absolute file path or a file:// URI is shared as a
+ * picture already on the device, and any other value is passed on as a network image address.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -18,8 +22,12 @@
 /**
  * Shares a card through ShareSDK to WeChat: a friend when isweichart is true, the moments
  * otherwise. The outcome reaches the listener, if one is set, through the caller's handler.
+ * The card's picture may be a web image or a file already stored on the device.
  */
 public class ShareUtil {
+
+    /** Prefix of an image given as a file URI rather than a plain path. */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Read when an outcome is delivered, not when sharing starts, so setting or clearing it later
@@ -40,7 +48,7 @@
         params.setShareType(shareType);
         params.setTitle(title);
         params.setText(content);
-        params.setImageUrl(imageUrl);
+        setImage(params, imageUrl);
         params.setUrl(url);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -84,4 +92,32 @@
         // Started only after the wrapper is in place, so no outcome can go unhandled.
         platform.share(params);
     }
+
+    /**
+     * Puts the image on the params. A local image goes in as an image path, which is how ShareSDK
+     * expects a picture already on the device; every other value, null included, goes in as an
+     * image URL exactly as given.
+     */
+    private static void setImage(Platform.ShareParams params, String image) {
+        String localPath = image == null ? null : toLocalPath(image);
+        if (localPath != null) {
+            params.setImagePath(localPath);
+        } else {
+            params.setImageUrl(image);
+        }
+    }
+
+    /**
+     * Returns the file system path the image refers to, or null when it is not a local image.
+     * Only absolute paths and file:// URIs count as local; content URIs and relative names do not.
+     */
+    private static String toLocalPath(String image) {
+        if (image.startsWith(FILE_SCHEME)) {
+            return image.substring(FILE_SCHEME.length());
+        }
+        if (image.startsWith(File.separator)) {
+            return image;
+        }
+        return null;
+    }
 }
